The Winners drop-down fails badly when it cannot be laid out. If it is built before its bounds are set, or with a height under 4 pixels, each row's clear pixmap truncates to zero size. If the shared label list has fewer than four entries, the failure is a bare index error after part of the menu is already on the stage. Both cases should fail at once, before anything is drawn, with a message that names the bad sizes or the label count. The shared pixmap helper should likewise reject sizes that truncate to zero.

The drop-down builds its whole look from one pixmap. In `construct` it asks `getPixmapRectangle` for a pixmap of `getWidth()` by `getHeight() / 4`. That helper casts both floats to int and passes them to `new Pixmap` with no check. If the sprite has no bounds yet, or its height is below 4, at least one side truncates to 0. What happens next is left to libGDX and the native allocator. It probably either throws a generic allocation error or yields an empty texture that draws nothing. Neither outcome tells the developer that the sprite was sized wrongly.

The labels are the second weak spot. The header comment says the rows are labelled `WINNER_LIST_ITEMS[0]` to `[3]`, so construction depends on that array holding four entries. `construct` adds the rounded background to the stage before it reads any of them. If the array is short, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the menu. It also leaves a background and maybe some buttons on the stage.

I want `construct` to check its inputs before it touches the stage, and to fail with messages that name the real problem. A private check runs as the first statement. It asks for a width that truncates to at least 1 and a row height, `getHeight() / 4`, that truncates to at least 1. That is the same truncation the pixmap helper will apply, so the check and the allocation cannot disagree. The message gives the actual width and height, the row size they produce, and the height of 4 that is needed. The same check then confirms that `WINNER_LIST_ITEMS` is non-null with at least four entries, and otherwise reports how many it found. Both failures are `IllegalStateException`s, because the sprite's own state or the shared list is wrong, not an argument.

I thought about clamping the pixmap size to 1 instead. That would hide a missing `setBounds` and still draw a useless menu, so I reject it. I also leave a null entry inside the list alone. libGDX probably treats a null label text as empty today, so rejecting it would change behaviour nobody asked to change. Throwing from the click listener for an unknown actor is also out. A click handler is no place to crash, and the four buttons are the only actors that carry that listener.

`getPixmapRectangle` is public and static, so it gets its own guard as well. It computes the truncated sizes once and throws `IllegalArgumentException` when either is below 1. The message shows the float sizes and what they truncate to. Its Javadoc already explains the truncation, and I extend it to state the new failure. Every valid size still produces the same pixmap as before. The winners screen defines its own helper with the same name, so it is not affected. The header comment says `construct` goes straight to drawing, so I mend it to mention the up-front checks.

Two examples. With bounds of 300 by 200, the row pixmap is 300 by 50 before and after the change. Both checks pass and the four rows sit at the same offsets. With height 3, `getHeight() / 4` is 0.75, which truncates to 0. Today that reaches `new Pixmap(300, 0, ...)` after the background has already been added to the stage. With the change, `construct` throws at once, saying that width 300.0 and height 3.0 give rows of 300.0 x 0.75 px and that the height must be at least 4. Calling `getPixmapRectangle(99.7f, 0.5f, Color.CLEAR)` today asks for a 99 by 0 pixmap. With the change it throws, saying 99.7 x 0.5 truncates to 99 x 0.

The winners screen creates the sprite and calls `construct` straight away, then registers itself as listener. So the bounds are probably set inside `ClickableStageExtent` from the game's constants. That still needs checking. If they are set there, the working path is unchanged. If they are not, the new message points straight at the cause.

Tests should cover a sprite whose bounds give rows at least one pixel high, which must build exactly as now. They should cover a zero or 3-pixel height, which must throw `IllegalStateException` and leave the stage with no actors. They should check `getPixmapRectangle` at exactly 1 by 1, which must succeed, and at 0.9 by 5, which must throw and mention the truncated 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down menu on its own stage with four rows of equal height. From top to bottom they
- * are labelled WINNER_LIST_ITEMS[0] to [3], with 2-pixel lines between them. construct draws the
- * background and then adds each button and divider in order. All four buttons share one style with
+ * are labelled WINNER_LIST_ITEMS[0] to [3], with 2-pixel lines between them. construct first checks
+ * that the bounds leave every row at least 1 pixel wide and high and that WINNER_LIST_ITEMS holds
+ * four labels, failing with a message before anything reaches the stage; it then draws the
+ * background and adds each button and divider in order. All four buttons share one style with
  * transparent drawables, so only the text is visible. One shared click listener maps the clicked
  * button to an index from 0 to 3 and passes it to the registered WinnerDropDownClickListener.
  */
@@ -75,6 +77,9 @@
 
 	@Override
 	public void construct() {
+		// Check first so a bad layout never leaves a half-built menu on the stage.
+		checkLayout();
+
 		RoundedCornerRectangle dropDownBg = new RoundedCornerRectangle(
 				getX(), getY(), getWidth(), getHeight(),
 				Constants.settingsDropCornerRadius, 2f,
@@ -138,11 +143,35 @@
 	}
 
 	/**
+	 * Throws IllegalStateException if the four rows cannot be laid out: each row's pixmap must
+	 * truncate to at least 1 x 1 pixel, and WINNER_LIST_ITEMS must hold a label for every row.
+	 */
+	private void checkLayout() {
+		if ((int) getWidth() < 1 || (int) (getHeight() / 4) < 1) {
+			throw new IllegalStateException("WinnerDropDownSprite needs its bounds set before construct(): width "
+					+ getWidth() + " and height " + getHeight() + " give rows of "
+					+ getWidth() + " x " + (getHeight() / 4)
+					+ " px, but each row must be at least 1 px wide and high (height at least 4)");
+		}
+		if (WinnersScreen.WINNER_LIST_ITEMS == null || WinnersScreen.WINNER_LIST_ITEMS.length < 4) {
+			throw new IllegalStateException("WinnerDropDownSprite needs 4 labels in WinnersScreen.WINNER_LIST_ITEMS (today, daily, weekly, monthly) but found "
+					+ (WinnersScreen.WINNER_LIST_ITEMS == null ? "null" : String.valueOf(WinnersScreen.WINNER_LIST_ITEMS.length)));
+		}
+	}
+
+	/**
 	 * Casts width and height to int, so 99.7 becomes 99. The caller receives a new Pixmap.
+	 * Throws IllegalArgumentException if either size truncates to less than 1.
 	 */
 	public static Pixmap getPixmapRectangle(float width, float height,
 			Color color) {
-		Pixmap pixmap = new Pixmap((int) width, (int) height,
+		int pixmapWidth = (int) width;
+		int pixmapHeight = (int) height;
+		if (pixmapWidth < 1 || pixmapHeight < 1) {
+			throw new IllegalArgumentException("Pixmap size must be at least 1 x 1 px, but "
+					+ width + " x " + height + " truncates to " + pixmapWidth + " x " + pixmapHeight);
+		}
+		Pixmap pixmap = new Pixmap(pixmapWidth, pixmapHeight,
 				Pixmap.Format.RGBA8888);
 		pixmap.setColor(color);
 		pixmap.fill();
